Custom events (message code 304) from a native ad are dropped today. The event dispatcher has a hook for registering a custom event listener, but it ignores the listener it is given. The dispatcher then always hands null to the custom dispatch step. Apps that need these events cannot receive them. The loader should let a caller register a custom event listener and deliver code 304 to it.

The dispatcher's onEvent tries four helpers in a fixed order: the Listener, the VideoListener, then the custom and reward helpers. The last two are given a literal null. dispatchCustomEvent returns false at once for a null listener, so code 304 always ends up undelivered. The one way to hand a CustomEventListener to the dispatcher is onCustomEvent(CustomEventListener), and its body is empty, so the argument is simply discarded. The gap is plain: the helper that knows how to deliver 304 exists, and so does a registration hook, but nothing connects them.

The fix follows the existing pattern for the video listener. EventDispatcher gets a customEventListener field next to listener and videoListener. onCustomEvent stores its argument there, so the method that already exists does what its name suggests. onEvent passes that field to dispatchCustomEvent instead of null. I keep the reward step's null argument as it is, because the task is only about custom events. AdSession is a different callback, and this loader has no place to take one from. On the loader I add a public setter that forwards to eventDispatcher.onCustomEvent. Callers reach it directly, the same way they set report data, and do not need to know about the public eventDispatcher field. I considered adding a third EventDispatcher constructor, but the loader builds its dispatcher itself from the Listener, so a constructor would not help loader users.

The order of the helpers stays the same. Code 304 is not one of dispatchListenerEvent's cases, so a registered Listener returns false for it. dispatchVideoEvent also returns false, either because no VideoListener is set, because the message has no AdItem, or because 304 falls to its default branch. After those two, the custom helper gets its turn. Passing null to the new setter clears the listener and restores today's behaviour. I make the field a plain public field, like the other two listener fields, without extra synchronisation. The comments also need to match: the class comment says each constructor sets only one of "the two" listeners, and the onEvent comment says 304 is never delivered. Both become false and are reworded.

Here is an example. A message with code 304 arrives and a CustomEventListener has been registered through onCustomEvent. Under the present lines the listener is thrown away, both trailing helpers receive null and return false, and nothing is called. Under the new lines dispatchCustomEvent receives the stored listener, calls its onEvent() without reading any payload, and returns true, so onEvent stops there. A message with code 104 behaves as before under both versions: it is not delivered.

A test should build an EventDispatcher with a Listener, register a custom listener, and feed a 304 message. It should check that onEvent() fires exactly once and that no Listener method runs. It should also check that 304 without a registered custom listener still calls nothing, and that 104 is still dropped.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Registers a listener for custom events (message code 304). Passing null stops their
+     * delivery again.
+     */
+    public void setCustomEventListener(CustomEventListener customEventListener) {
+        eventDispatcher.onCustomEvent(customEventListener);
+    }
+
     @Override
     public void OOOOoo0(Object instance) {
         // The two settings go to the passed instance, while the load-listener reset, the report
@@ -157,12 +165,13 @@
     }
 
     /**
-     * Each constructor sets only one of the two listeners; setVideoListener can add the other
-     * later.
+     * Each constructor sets only one of the Listener and VideoListener; setVideoListener can add
+     * the other later, and onCustomEvent registers the listener for custom events.
      */
     public static class EventDispatcher implements AdEventListener {
         public Listener listener;
         public VideoListener videoListener;
+        public CustomEventListener customEventListener;
 
         public EventDispatcher(Listener listener) {
             this.listener = listener;
@@ -178,15 +187,17 @@
         @Override
         public void onEvent(AdMessage msg) {
             // The order matters: for example, code 202 is not a Listener code, so it falls through
-            // to dispatchVideoEvent. The custom and reward helpers are given null, which makes
-            // them return false at once, so codes 304 and 104 are not delivered from here.
+            // to dispatchVideoEvent. Code 304 reaches the custom listener registered through
+            // onCustomEvent, if any. The reward helper is given null, which makes it return false
+            // at once, so code 104 is not delivered from here.
             if (dispatchListenerEvent(listener, msg)) return;
             if (dispatchVideoEvent(videoListener, msg)) return;
-            if (dispatchCustomEvent(null, msg)) return;
+            if (dispatchCustomEvent(customEventListener, msg)) return;
             dispatchRewardEvent(null, msg);
         }
 
         public void onCustomEvent(CustomEventListener listener) {
+            this.customEventListener = listener;
         }
     }
 
